When the yearly report comes out empty, with fewer projects than expected, or the app crashes while drawing it, nothing in the log says why. Projects are silently dropped for a missing system, the PLISE system or a non-positive durum. A null repository result leaves the screen blank without a trace. A failed read discards the error. An unreadable aluminium weight crashes with no hint of where it came from. A PDF may be built from fewer than eight captured views without anyone knowing. The report should log enough to explain each of these cases. Its visible behaviour must not change.

The view model's init reads the current year's projects through readProjectByMail and filters them in the callback. A project with a null sistem is skipped, and so is one with the PLISE system. Of the rest, only those with durum above zero are kept. None of this is recorded. If a user asks why their report shows two projects when they remember five, the only answer is to re-read the code and guess. A single summary line with the counts received, kept and skipped per reason answers that directly.

The same callback does nothing at all when result is null. The listener is not called, txtTutar stays unset, and the list stays empty. The comment says so, but the log does not. onError is worse. It receives an error object and throws it away, showing only the generic retry message. These two paths are exactly where a diagnosis is needed, so both should write to the log. The null case gets a warning. The error case gets an error entry that carries the Throwable when there is one, and the object's string form otherwise, since CallBack hands over a plain Object.

In setAlmChart, a material weight is normalised by turning a comma into a dot and then parsed. The documented contract is that a weight that is still not a number throws, and I keep that. What is missing is context. The NumberFormatException only quotes the already-replaced string, and it says nothing about which month's projects were being summed. I wrap the parse and log the original weight text and the month number, month + 1, which is already captured by the lambda. Then I rethrow the same exception. Swallowing it and counting the weight as zero would be a behaviour change the chart's comment explicitly rules out.

In onClickYazdir, the catch block logs under the tag "Hata" with ex.getMessage(), which is often null for these failures. It also gives no hint of which of the eight views failed. Every capture step adds to bitmapList only after the cache is built, so at the moment of the exception the failing view is view bitmapList.size() + 1. That index goes into the message. After the try block, the list may be shorter than eight, or it may hold null entries, because getDrawingCache returns null for views that are too large or not laid out. Those are passed on to createRapor unchanged. I keep passing them, and log a warning with the captured count and the number of null bitmaps. The returned path is logged too, with a warning when it is null or empty, since the PDF screen receives only that string.

I introduce one tag constant for the class and use it for all of these entries, including the existing catch. The old "Hata" tag says nothing about the source, and one tag lets a filter pick up the whole report flow. Nothing outside refers to the tag, so renaming it is safe.

I considered logging inside each set*Chart method, for example per-month totals. The totals are visible on the charts themselves, and per-month lines would be noise. The gaps worth filling are where data disappears or a failure loses its context, not where the chart already shows the result. I also leave setCamM2Chart's category check alone. A null category there is a separate robustness question, not a diagnostic one.

Take an example. The repository returns five projects: one with no system, one PLISE, one with durum 0, and two valid ones with areas 4.0 and 8.5. Today the user sees "2 … / 12.50 m2" and the log is silent. With the change, the log also gets "Report data: 5 received, 2 kept (12.50 m2), skipped 1 without system, 1 PLISE, 1 with durum <= 0". The counts use Locale.US so the log reads the same on every device. txtTutar keeps its default-locale formatting.

A second example: one aluminium material has weight "1,5x" in a March project. Today setAlmChart throws a NumberFormatException for "1.5x" and nothing else is known. Afterwards, an error entry first names the weight "1,5x" and month 3, then the same exception propagates.

The comments must stay true. The comment before the null check now says a warning is logged. The onError comment now mentions the logged error. The comment about skipped projects now notes that each skip is counted by reason for the log. The order of effects in the success path is unchanged: reverse, then the listener, then txtTutar. The summary is logged between reverse and the listener, which affects nothing visible.

A test should pin down that a null result still neither calls onCompleteReport nor sets txtTutar. It should check that a mixed list keeps the same tutar, m2 and list as before. It should check that an unparsable weight still throws NumberFormatException from setAlmChart. It should check that onClickYazdir still passes whatever bitmaps it captured, nulls included, to createRapor with the same tutar and m2.

@@ -68,6 +68,8 @@
 
 public class ReportViewModel extends ViewModel  {
 
+    private static final String TAG = "ReportViewModel";
+
     /**
      * Set only by init. Every chart method reads context and onClickYazdir reads fragment, so init
      * must run before any of them.
@@ -148,10 +150,11 @@
         projectRepository.readProjectByMail(calendar.getTime(), new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                // For a null result nothing happens. The listener is not called, and the totals
-                // and the list stay empty.
+                // For a null result only a warning is logged. The listener is not called, and the
+                // totals and the list stay empty.
                 if (result != null) {
                     List<Project> temp = (List<Project>)result;
+                    int skippedNoSystem = 0, skippedPlise = 0, skippedDurum = 0;
                     for (Project project : temp) {
 
                         // A null material list is replaced with an empty one so that setAlmChart
@@ -160,22 +163,30 @@
                             project.setListOfMaterials(new ArrayList<>());
 
                         // A project with no system, or with the PLISE system, is skipped. Of the
-                        // rest, only those with durum greater than 0 are counted and added.
+                        // rest, only those with durum greater than 0 are counted and added. Each
+                        // skip is counted by reason for the summary log.
                         if (project.getSistem() != null) {
                             if (project.getSistem() == Systems.PLISE) {
-
+                                skippedPlise++;
                             } else if (project.getDurum() > 0) {
                                 projectList.add(project);
                                 //Birim adet
                                 tutar++;
                                 //Toplam m2 alani
                                 m2 += project.getToplamAlan();
+                            } else {
+                                skippedDurum++;
                             }
+                        } else {
+                            skippedNoSystem++;
                         }
                     }
                     // The list is reversed from the order the repository delivered. Chart totals
                     // do not depend on this order.
                     Collections.reverse(projectList);
+                    Log.d(TAG, String.format(Locale.US,
+                            "Report data: %d received, %d kept (%.2f m2), skipped %d without system, %d PLISE, %d with durum <= 0",
+                            temp.size(), projectList.size(), m2, skippedNoSystem, skippedPlise, skippedDurum));
 
                     // The listener is told the data is ready before the summary text is set. With
                     // 3 projects and 12.5 m2, txtTutar becomes "3 " plus the count string, then "
@@ -183,12 +194,19 @@
                     listener.onCompleteReport(1);
                     txtTutar.set(String.format(Locale.getDefault(), "%.0f ", tutar)
                             + context_.getResources().getString(R.string.count) + " / " + String.format(Locale.getDefault(), "%.2f m2",m2));
+                } else {
+                    Log.w(TAG, "readProjectByMail returned null; the report stays empty");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // On failure only a retry message is shown. The listener is not notified.
+                // On failure the error is logged and a retry message is shown. The listener is not
+                // notified.
+                if (error instanceof Throwable)
+                    Log.e(TAG, "readProjectByMail failed", (Throwable) error);
+                else
+                    Log.e(TAG, "readProjectByMail failed: " + error);
                 Util.showMessage(context_, context_.getResources().getString(R.string.lutfentekrardeneyin));
             }
         });
@@ -453,8 +471,15 @@
                                 double weight = 0;
                                 // Example: a weight of "1,5" becomes 1.5. With adet 4 and boy
                                 // 2000, the step adds 1.5 × 4 × 2000 / 1000 = 12 kg.
-                                if (material.getWeight() != null && !material.getWeight().isEmpty())
-                                    weight = Double.parseDouble(material.getWeight().replace(",", "."));
+                                if (material.getWeight() != null && !material.getWeight().isEmpty()) {
+                                    try {
+                                        weight = Double.parseDouble(material.getWeight().replace(",", "."));
+                                    } catch (NumberFormatException ex) {
+                                        Log.e(TAG, "Unreadable aluminium weight \"" + material.getWeight()
+                                                + "\" in a project started in month " + (month + 1), ex);
+                                        throw ex;
+                                    }
+                                }
                                 model.setToplam(model.getToplam() + weight * (double) material.getAdet() * material.getBoy() / 1000);
                             }));
             modelList.add(model);
@@ -680,11 +705,22 @@
                 fragment.cw8.buildDrawingCache();
                 bitmapList.add(fragment.cw8.getDrawingCache());
             } catch (Exception | OutOfMemoryError ex) {
-                Log.e("Hata", ex.getMessage(), ex);
-            }
+                Log.e(TAG, "Capturing report view " + (bitmapList.size() + 1) + " of 8 failed", ex);
+            }
+            int missing = 0;
+            for (Bitmap bitmap : bitmapList)
+                if (bitmap == null)
+                    missing++;
+            if (bitmapList.size() < 8 || missing > 0)
+                Log.w(TAG, String.format(Locale.US, "Report built from %d of 8 views, %d of them without a drawing cache",
+                        bitmapList.size(), missing));
             // The captured bitmaps and the current count and area go to createRapor. Its returned
             // path is the only thing passed to the PDF screen.
             String path = documentManager.createRapor(bitmapList, tutar, m2);
+            if (path == null || path.isEmpty())
+                Log.w(TAG, "createRapor returned no path");
+            else
+                Log.d(TAG, "Report written to " + path);
             Bundle bundle = new Bundle();
             // The nav_pdf destination receives the file path under the key "path".
             bundle.putString("path", path);
